An activity row in My Activities describes a recording only by its length and duration. The reader must work out how fast it was, although both values are there. The line also prints both values unconditionally, so a recording without a measured distance or time shows a meaningless zero. The description should also give the average speed in the user's own units, and leave out any value the recording does not have. Recordings shorter than a minute should get no average, since it would be noise. The average should also be readable as a plain number.

The `init` block converts `trackStats.totalLength` and `trackStats.totalTimeInSec` to `Long` and puts both into one string template with a bullet between them. That template is the whole description. It has no condition, so whatever the two numbers are, both get formatted and joined. The row in `MyActivityItem` reads `activity.description.value` directly, so whatever this class writes into the flow is the text the user gets.

This leaves two gaps with the same cause. The first is that length and duration together determine the average speed, which is what people usually compare between two runs or rides, yet nothing computes it. The second is that a zero is treated as a measurement. A recording made without a usable position fix probably ends up with a length of 0, and the row then presents that 0 as if it were a result. Both come from the description being a fixed template instead of a list of the values that are actually known.

The main question is how to format the speed. The calls I can rely on from `unitFormats` here are `getLength`, `getDuration` and `formatDate`. There may be a dedicated speed formatter on `IUnitFormats`, but I should not assume its name or signature. What I can do is express speed as the length covered in one hour and pass that to `getLength`, then append "/h". The formatter then picks the unit as it does for the total length, so a user with imperial units should get miles per hour without any branch in this class.

That choice has another advantage: the calculation does not depend on which unit `totalLength` is in. It multiplies the length by 3600 and divides by the duration in seconds, so the result is in the same unit as the input, and `getLength` already accepts that unit. Dividing metres by seconds and converting to kilometres per hour here would hard-code a metric assumption that this class does not need.

Take a length of 5000 and a duration of 3600 seconds, assuming the length is in metres. The present template gives "5 km • 1 h", matching the example in its own comment. With the new code the average is 5000 * 3600 / 3600, which is 5000, so the description becomes "5 km • 1 h • 5 km/h". For a length of 12000 and a duration of 2700 seconds, the average is 16000, which should read as 16 km/h after the length and the duration.

Now take a length of 0 and a duration of 1800 seconds. Today the line starts with a formatted zero length, followed by the bullet and the duration. Under the new rules the length is skipped and no average exists, so only the formatted duration remains, with no stray bullet. If both values are 0, the description is an empty string, which is also the value the flow is created with. I prefer that to inventing a placeholder text, which would need a translation and which nobody asked for.

The average needs stricter conditions than the other two parts. A duration of 0 would mean division by zero, and a duration of a few seconds gives an arithmetically correct but useless number: 100 metres of position drift in 5 seconds comes out as 72 km/h. I therefore require at least 60 seconds, and a duration of exactly 60 qualifies. Below that limit the length and the duration still appear if they are positive. Integer division can also truncate to 0, for example a length of 1 over 7200 seconds, so a zero result becomes null as well and "0 m/h" never appears.

The arithmetic stays in `Long`, like the existing conversions. Multiplying a length by 3600 is nowhere near overflow for any real recording, and the truncation loses less than one length unit per hour, which does not matter once the value is formatted. The formatter may switch to a smaller unit for a very slow activity, which would then read something like 800 m/h. That is unusual but correct.

I put the calculation and the joining into two functions in a private companion object that receive everything as parameters. They could be member functions reading the properties, but then a call placed too early in `init` would silently read unassigned values. With parameters, the compiler rejects reading a `val` before it is assigned. The average itself becomes a public nullable property, `averageHourlyLength`, so that other code can use the number without parsing text, and null states plainly that there is no meaningful average.

The constructor parameters do not need to change, so `MyActivitiesViewModel` can keep building its items as it does. The visible effect is a longer line, and it still has to be checked that the row copes with three parts on a narrow screen. It is also worth confirming that `totalTimeInSec` means elapsed time rather than moving time, because that decides whether the average includes pauses. The comments on the class and on `description` need to mention the omitted values and the possible empty text.

A test with a fake `IUnitFormats` should pin down the full three-part text for 5000 and 3600, the duration-only text for a zero length, the length-only text for a zero duration, and the empty text when both are zero. It should also check the boundary, where 59 seconds gives a null average and 60 seconds gives a value, and the truncated case where 1 over 7200 seconds gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds the list-row state for a recorded activity favourite. The track summary supplies the base
- * item's location and, in `init`, the stats from which length, duration, date, track type and a
- * one-line description are derived through the unit formats. The description flow is filled once
+ * item's location and, in `init`, the stats from which length, duration, average hourly length,
+ * date, track type and a one-line description are derived through the unit formats. The description
+ * joins only the values that the recording really has, and its flow is filled once
  * during construction. `activityIcon` is recomputed from `trackType` on every read, and
  * `mapMarkModel` creates a new marker on each access.
  */
@@ -25,6 +26,15 @@
 import cz.obrirel.mapy.poi.PoiImageSourceCreator
 import cz.obrirel.mapy.utils.unit.IUnitFormats
 import kotlinx.coroutines.flow.MutableStateFlow
+
+private const val DESCRIPTION_SEPARATOR = " \u2022 "
+
+private const val SECONDS_PER_HOUR = 3600L
+
+/**
+ * Shorter recordings get no average, because a few metres of position drift would dominate it.
+ */
+private const val MIN_DURATION_FOR_AVERAGE_SEC = 60L
 
 class ActivityItemViewModel(
         val user: SznUser,
@@ -62,6 +72,12 @@
     val trackType: TrackType
 
     /**
+     * Average length covered per hour, in the same unit as [totalLength], or null when the stats
+     * give no meaningful average. Assigned in `init` like the properties above.
+     */
+    val averageHourlyLength: Long?
+
+    /**
      * The icon of the activity's track type.
      */
     @get:DrawableRes
@@ -75,7 +91,7 @@
 
     /**
      * Created empty and overwritten during `init`, so its value is already set when construction
-     * finishes.
+     * finishes. The text stays empty when the recording has neither a length nor a duration.
      */
     override val description = MutableStateFlow("")
 
@@ -89,14 +105,47 @@
         isPublic = favourite.isPublic
         totalLength = trackStats.totalLength.toLong()
         totalDuration = trackStats.totalTimeInSec.toLong()
+        averageHourlyLength = countAverageHourlyLength(totalLength, totalDuration)
 
-        // Joins formatted length and duration with a bullet, e.g. "5 km • 1 h", using the Long
-        // values converted above.
-        description.value = "${unitFormats.getLength(totalLength)} \u2022 ${unitFormats.getDuration(totalDuration)}"
+        // Joins the known values with a bullet, e.g. "5 km • 1 h • 5 km/h", using the Long values
+        // converted above.
+        description.value = createDescription(
+                unitFormats,
+                totalLength,
+                totalDuration,
+                averageHourlyLength
+        )
 
         // Uses the same seconds-to-milliseconds conversion as `startTimeMs`.
         date = unitFormats.formatDate(trackInfo.startTimeInSec * 1000L)
         trackType = trackInfo.trackTypeEnum
     }
 
+    private companion object {
+
+        /**
+         * Returns null for a missing length, a too short duration or an average truncated to zero.
+         */
+        fun countAverageHourlyLength(length: Long, durationSec: Long): Long? {
+            if (length <= 0L || durationSec < MIN_DURATION_FOR_AVERAGE_SEC) {
+                return null
+            }
+            return (length * SECONDS_PER_HOUR / durationSec).takeIf { it > 0L }
+        }
+
+        /**
+         * The average is formatted as a length per hour, so it follows the user's length units.
+         */
+        fun createDescription(
+                unitFormats: IUnitFormats,
+                length: Long,
+                durationSec: Long,
+                averageHourlyLength: Long?
+        ): String = listOfNotNull(
+                length.takeIf { it > 0L }?.let { unitFormats.getLength(it) },
+                durationSec.takeIf { it > 0L }?.let { unitFormats.getDuration(it) },
+                averageHourlyLength?.let { "${unitFormats.getLength(it)}/h" }
+        ).joinToString(DESCRIPTION_SEPARATOR)
+    }
+
 }
